The Manage Tokens dialog greys out the Initialize/Reset, User PIN and SO PIN buttons through several rules: the login type, whether the token is initialised, whether it is the admin token, and whether its user PIN is set. It never says which rule applied. An operator logged in as SO who picks an ordinary token sees three dead buttons and no hint why. Each disabled action button should show a tool tip that explains why it is unavailable. The tip should change whenever the selection changes, and enabled buttons should show no stale tip.

Today showDetails decides the state of the three action buttons from the selected token and the adapter's user type. It applies a chain of rules where later ones override earlier ones. SO PIN and User PIN follow token.isInitialised(). Initialize/Reset is off for the admin token. A user type 1 login loses SO PIN on the admin token. A user type 0 login loses User PIN on an admin token whose user PIN is already set. User type 0 on a non-admin token, and user type -1 on any token, switch all three off. The only output of all this is setEnabled, so the operator sees grey buttons with nothing to tell the cases apart.

The same blanket rules also appear twice outside showDetails. The constructor disables everything for user type -1. The end of createUI disables everything for user type 0. Both are then overridden by the constructor's showDetails(0). Whatever I do for the reasons has to be done in those two spots too, or they would leave buttons disabled with no tip, or with a mismatched one, if showDetails ever did not run.

I want every rule that disables a button to also attach a short reason to that button. The natural carrier is the button's tool tip, since Swing still shows tool tips on disabled components. That keeps the explanation exactly on the thing the operator is looking at. Every enable or disable goes through one small helper, setAction(button, enabled, reason). It calls setEnabled and sets the tool tip to the reason when disabling, or to null when enabling. Clearing on enable matters because the dialog reuses the same buttons for every selection. Without it, moving from a non-admin token to the admin token would keep "An SO login can only manage the admin token" on a button that is now live. A second helper, disableActions(reason), replaces the four repeated setEnabled(false) triplets in showDetails, the constructor and createUI.

I considered two other designs the code itself hints at. One is a status line in the "Selected Slot" panel. But the buttons can be disabled for different reasons at the same time. SO PIN can be off because of the user-type rule while Initialize is off because the token is the admin token, so one line would have to merge several reasons. It would also mean reworking the GridLayout label and value panels. The other design follows the init handler, which already refuses admin tokens with "Admin tokens cannot be reset": leave buttons enabled and refuse in each handler. That would mean copying the rule chain into three handlers and would change behaviour callers rely on. Tool tips add information without changing which buttons are enabled.

The reason texts become private static final constants next to the adapter field. They are used in three methods, and one string per rule keeps the wording consistent. The admin-reset text is the same as the init handler's error message, so both say the same thing. I leave that handler's literal alone, since nothing about its behaviour needs to change. The other texts describe their rules in terms the file already uses. Login type 0 is the SO, as the SO PIN handler's login(0, ...) after "Logout and login as SO" shows, and type 1 is the user login used for the user PIN.

The override order is unchanged. Because later rules run after earlier ones, the last rule to disable a button also sets its tip. Take an uninitialised admin token under user type 1. SO PIN is first disabled with the not-initialised reason and then re-disabled with the admin SO PIN reason. The operator sees the more specific reason, which I think is right. The user type 0 non-admin and user type -1 blanket rules still win over everything, as the existing comment says. I extend that comment to say their tips replace the earlier ones.

A worked example is user type 1 on an initialised admin token. Today Initialize is grey, SO PIN is grey, User PIN is enabled, and nothing is explained. After the change the enabled states are the same. Initialize shows "Admin tokens cannot be reset", SO PIN shows "The SO PIN of the admin token cannot be changed by a user login", and User PIN has no tool tip. A second example is user type -1 on any slot. All three buttons stay disabled, exactly as now, and each now reads "Not available without a login".

Callers see nothing else new. The constructor signature, showDialog, the slots field and the item count the slot test checks are all unchanged. The selection listener still calls showDetails, so tips refresh on every selection and after the init handler's reselect. When the listener's CryptokiException path leaves the details as they were, the tips also stay as they were, which matches the buttons.

The createUI and constructor comments need small updates so they mention the tool tips, and the class header should say that disabled buttons carry their reason. The showDetails Javadoc example about user type 0 on the admin token stays true: SO on, Init off, User PIN off. Those buttons now also get tips, which the header covers.

A test should open the dialog under each user type and select slots through the combo box. For each button it should assert isEnabled together with getToolTipText. In particular it should check that an enabled button returns null after a selection that previously disabled it. It should also check that the admin token under user type 1 shows the admin SO PIN text rather than the not-initialised one, and that user type -1 gives all three buttons the no-login text.

@@ -4,8 +4,8 @@
  * token, set or change its user PIN, and change its SO PIN. The combo entries are kept in the same
  * order as adapter.getSlots(), and every handler maps the selected index back into that list. Each
  * selection runs showDetails, which also decides which buttons are enabled from the adapter's user
- * type and whether the token is the admin token. The adapter sits in a static field, so every
- * instance of the dialog shares it.
+ * type and whether the token is the admin token, and gives each disabled button the reason as its
+ * tool tip. The adapter sits in a static field, so every instance of the dialog shares it.
  */
 package renbevex.tools.admin;
 
@@ -69,6 +69,18 @@
      */
     private static KmuAdapter adapter = null;
 
+    /**
+     * Tool tips for disabled action buttons, one per rule in showDetails.
+     */
+    private static final String NOT_INITIALISED_REASON = "The token has not been initialised yet";
+    private static final String ADMIN_RESET_REASON = "Admin tokens cannot be reset";
+    private static final String ADMIN_SO_PIN_REASON =
+        "The SO PIN of the admin token cannot be changed by a user login";
+    private static final String ADMIN_USER_PIN_REASON =
+        "The admin token's user PIN cannot be changed from an SO login";
+    private static final String SO_ADMIN_ONLY_REASON = "An SO login can only manage the admin token";
+    private static final String NO_LOGIN_REASON = "Not available without a login";
+
     public TokenDialog( JFrame owner, KmuAdapter adapter )
     {
         // Modal, so showDialog blocks its caller until Done hides the dialog.
@@ -102,14 +114,10 @@
         // and buttons they write to.
         createUI();
 
-        // User type -1 disables every action button. showDetails applies the same rule again for
-        // each later selection.
+        // User type -1 disables every action button and gives each the reason as its tool tip.
+        // showDetails applies the same rule again for each later selection.
         if ( adapter.getUserType() == -1 )
-        {
-            initButton.setEnabled( false );
-            userButton.setEnabled( false );
-            soButton.setEnabled( false );
-        }
+            disableActions( NO_LOGIN_REASON );
 
         // Shows the first slot, which the default combo model selected when the first item was
         // added. The selection listener is not attached until createUI, so the items added above
@@ -141,33 +149,45 @@
         else
             initButton.setText( "Initialize" );
 
-        soButton.setEnabled( token.isInitialised() );
-        userButton.setEnabled( token.isInitialised() );
+        setAction( soButton, token.isInitialised(), NOT_INITIALISED_REASON );
+        setAction( userButton, token.isInitialised(), NOT_INITIALISED_REASON );
         userPinInitialised.setSelected( token.isUserPinInitialised() );
-        // Matches the init handler, which refuses admin tokens with an error.
-        initButton.setEnabled( ! token.isAdminToken() );
+        // Matches the init handler, which refuses admin tokens with the same message.
+        setAction( initButton, ! token.isAdminToken(), ADMIN_RESET_REASON );
 
         // User type 1 cannot change the SO PIN of the admin token.
         if ( ( adapter.getUserType() == 1 ) && token.isAdminToken() )
-            soButton.setEnabled( false );
+            setAction( soButton, false, ADMIN_SO_PIN_REASON );
         if ( ( adapter.getUserType() == 0 ) && token.isAdminToken()
                 && token.isUserPinInitialised() )
-            userButton.setEnabled( false );
+            setAction( userButton, false, ADMIN_USER_PIN_REASON );
         // User type 0 on any non-admin token, and user type -1 on any token, leave all three
-        // buttons disabled whatever was set above.
+        // buttons disabled whatever was set above, and their tool tips give that rule instead.
         if ( ( adapter.getUserType() == 0 ) && ( ! token.isAdminToken() ) )
-        {
-            initButton.setEnabled( false );
-            userButton.setEnabled( false );
-            soButton.setEnabled( false );
-        }
+            disableActions( SO_ADMIN_ONLY_REASON );
         else if ( adapter.getUserType() == -1 )
-        {
-            initButton.setEnabled( false );
-            userButton.setEnabled( false );
-            soButton.setEnabled( false );
-        }
-
+            disableActions( NO_LOGIN_REASON );
+
+    }
+
+    /**
+     * Enables or disables one action button. A disabled button shows the reason as its tool tip;
+     * an enabled one has its tool tip cleared, so no reason from an earlier selection lingers.
+     */
+    private static void setAction( JButton button, boolean enabled, String reason )
+    {
+        button.setEnabled( enabled );
+        button.setToolTipText( enabled ? null : reason );
+    }
+
+    /**
+     * Disables the Initialize/Reset, User PIN and SO PIN buttons, all with the same reason.
+     */
+    private void disableActions( String reason )
+    {
+        setAction( initButton, false, reason );
+        setAction( userButton, false, reason );
+        setAction( soButton, false, reason );
     }
 
     /**
@@ -666,14 +686,11 @@
         getContentPane().add( content );
 
         pack();
-        // This disables all three buttons for user type 0, but the constructor then runs
-        // showDetails(0), which sets each button again from the first slot's token.
+        // This disables all three buttons for user type 0, with the SO rule as their tool tip, but
+        // the constructor then runs showDetails(0), which sets each button and tool tip again
+        // from the first slot's token.
         if ( adapter.getUserType() == 0 )
-        {
-            initButton.setEnabled( false );
-            userButton.setEnabled( false );
-            soButton.setEnabled( false );
-        }
+            disableActions( SO_ADMIN_ONLY_REASON );
 
     }
 
